The drawer-and-tabs test is one long method that checks the drawer, every menu item, the pager's touch handling and the tab highlight. When its first assertion fails, nothing after it runs. Its coverage is also thin. Tabs are only visited in the order 2, 1, 0. Tapping the tab that is already chosen is never tried. Icons of tabs that are not chosen are never checked. The pager sees only a single press, never a real swipe. Choosing an item from the open drawer is never checked to close the drawer. Each of these behaviours should be checked on its own, thoroughly, so a regression points straight at what broke.

Today cajonYPestanas covers four different behaviours in one method. It opens the drawer with the menu icon and closes it with back. It fires every drawer item and compares the started class. It sends one touch to the CustomViewPager. Finally it walks the three tab buttons. Because JUnit stops at the first failed assertion, any break in the drawer slide hides whatever is wrong with the tabs. Splitting the method into focused tests is the first aim. Once the behaviours are separated, the gaps in each become obvious, and filling them is the larger part of the work.

The tab walk is the weakest part. The loop visits pages 2, 1 and 0 in that fixed order and asserts background colour, icon tint and text colour for all three buttons. It checks the drawable's resource id only for the chosen tab. So a tab that keeps showing its selected mipmap after the user moves away would pass. Take the taps on btn_cercana and then btn_linea. After the second tap, the present lines check that img_ruta came from R.mipmap.rutasmenuselec and say nothing about img_parada. If img_parada still shows R.mipmap.paradasmenuselec, two tabs look chosen, and the test stays green. I want every tab that is not chosen to be checked as well. The check asserts that its icon is no longer its selected mipmap. I cannot assert a specific unselected resource, because no such name appears here, but the inequality is enough to catch the stale highlight.

The fixed order also leaves transitions unexercised. Going from 0 to 2, from 2 to 0 directly, or tapping the tab that is already shown never happens. A handler that toggles state rather than setting it would misbehave exactly on the repeated tap. I will drive every ordered pair of tabs, desde and hasta, each from 0 to 2, nine pairs in all. Each pair first taps desde and checks it, then taps hasta and checks that. The three pairs where desde equals hasta are the double taps. This subsumes the old 2, 1, 0 walk, since those transitions appear among the pairs.

To keep that readable I move the per-tab views into static tables, BOTONES, ICONOS, TEXTOS and ELEGIDOS, indexed by page. I add two helpers. pulsarPestana taps a button and lets the looper settle with esperar, as the old loop did inline. comprobarPestana asserts the pager's current item and the full highlight state of all three tabs. Its assertion messages name both the tab being checked and the chosen one. With nine pairs and four checks per tab, an unlabelled failure would be hard to place. The colour values stay exactly as before: amarillo, azul and oscuro from the same colour resources, and the literal 0xff0280c6 and 0xffffffff text colours.

The drawer item list is duplicated. cajonYPestanas declares items and pantallas locally, and sinConexionElCajonAvisaYReintenta repeats the same five ids inline. I lift these into ITEMS and PANTALLAS next to the tab tables. The offline test then iterates the same table, so adding a sixth drawer entry cannot silently leave one test behind.

The menu test itself gains a small but real sharpening. After each item's started activity is read, the queue must be empty. That pins down that one tap starts exactly one screen, not the right screen plus a stray second one. The nav_mapa case keeps its assertNull on the next started activity. It also asserts that the activity is not finishing, since nav_mapa is the entry that means "stay here".

There is no check today that choosing an entry from an open drawer closes it. The existing test fires the items with the drawer already shut, because back closed it just before. A user always picks items from the open drawer, though. If the drawer stayed open, it would cover the map when they come back from the started screen. The new test opens the drawer with img_menu before each item. It fires the item, checks the started class, and then uses deslizar to require that the drawer reaches the closed state. nav_mapa gets the same open-pick-close round, with no activity started. deslizar already gives up after 50 frames of 20 ms and returns whether the wanted state was reached, so asserting its result is enough. No extra timeout logic is needed.

The drawer open and back test keeps its original assertions. It also checks that the drawer starts closed, and it runs the open-then-back round twice. A second round catches state left over from the first close, for example a listener that only works once. I use a simple loop over two rounds rather than copying the lines.

The pager touch check is the other gap. Today one ACTION_DOWN at (100, 100) with down time 0 is offered to onInterceptTouchEvent and onTouchEvent. A pager that ignores the press but reacts to ACTION_MOVE would pass, and in a real ViewPager the paging decision is made on the moves. I replace it with a full horizontal gesture: a press at x 400, moves to 200 and 0, and a release at 0. All share one down time and the event times are spaced 50 ms apart. Every event must be neither intercepted nor consumed, with the same short-circuit assertion style as before. After esperar, the current item must equal what it was before the gesture. Each event is recycled after use, as MotionEvent.obtain expects.

I considered keeping the single method and only adding the missing assertions inside it. That would make the one-failure-hides-everything problem worse as the method grew, so splitting is the better route. I also considered parameterising the tab test with a runner. Nothing in this class uses one, and the nested loop with labelled messages gives the same diagnosis without a new dependency.

In the offline test, besides iterating ITEMS, I tighten two things. First, the warning dialog must exist before its button is read. A missing dialog then fails with a clear assertNotNull instead of a NullPointerException. Second, once it is dismissed, no "Aviso" dialog may still be showing before the next item is tried. That catches a warning stacked twice for one tap, because dialogo returns the last matching dialog that is still showing. I leave the ending of that test as it is. The retry might itself start a screen, in which case the started-activity queue would not line up item by item, and only the ConsultarBus check there is safe with either behaviour.

The file's opening comment describes the helpers. Since two tab helpers and shared tables now exist, I extend that sentence so it stays true. Nothing else in the file changes. The version, permission, GPS and recreation tests do not touch the drawer or tabs.

Edge cases worth stating: the launch tab is whatever the activity chooses, and the pair loop never assumes it, because every check follows a tap. For the unselected-icon check, getDrawable must produce a drawable whose creation resource Robolectric records. The chosen-tab check already relies on that same shadow call, so it is available. The R.id and R.mipmap values in the static tables are fine in field initialisers here.

As a worked case, the pair desde 1, hasta 1 taps btn_linea twice. The old lines never did this. The new check requires that page 1 is current, btn_linea is yellow, and img_ruta has the oscuro tint and R.mipmap.rutasmenuselec. It also requires that btn_destino and btn_cercana are blue, with their icons tinted amarillo and not showing their selected mipmaps. For the pair desde 0, hasta 2, the old code reached page 2 only from the launch tab. The new code starts from a verified page 0.

@@ -3,7 +3,9 @@
  * buttons and their highlight, the location permission and GPS-settings flow, the route-list
  * version check and download, a location fix after recreation, and the offline warning dialog.
  * Each test opens the activity through abrir or abrirDesdeLanzador. Helpers find shown dialogs
- * through ShadowDialog, get the trip tab's map and step the drawer's slide by hand. The version
+ * through ShadowDialog, get the trip tab's map, step the drawer's slide by hand, and tap a tab
+ * and check that it alone is shown and highlighted. The drawer items and the tabs' views are kept
+ * in shared tables. The version
  * tests call respuestaValidacionListaRuta directly and count ProgressDialogs to tell when a
  * download started. The stored list and version are read back through obtenerListaRuta and
  * obtenerVersionRuta.
@@ -78,6 +80,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest extends PruebaApp {
 
+    /** The drawer items that open a screen, and the screen each one opens, in the same order. */
+    private static final int[] ITEMS = {R.id.nav_linea, R.id.nav_acerca, R.id.nav_sugerencias, R.id.nav_ayuda, R.id.nav_tarjeta};
+    private static final Class<?>[] PANTALLAS = {ConsultarBus.class, Acerca.class, Sugerencia.class, BienvenidaAyuda.class, Tarjeta.class};
+
+    /** Per tab, indexed by page: its button, its icon, its label and the icon it shows when chosen. */
+    private static final int[] BOTONES = {R.id.btn_destino, R.id.btn_linea, R.id.btn_cercana};
+    private static final int[] ICONOS = {R.id.img_viaje, R.id.img_ruta, R.id.img_parada};
+    private static final int[] TEXTOS = {R.id.txt_viaje_menu, R.id.txt_ruta_menu, R.id.txt_parada_menu};
+    private static final int[] ELEGIDOS = {R.mipmap.viajemenuselec, R.mipmap.rutasmenuselec, R.mipmap.paradasmenuselec};
+
     /**
      * Opens the activity from the launcher; esperar is then called with a condition that is
      * already true, and its result is ignored.
@@ -151,61 +163,134 @@
         return cajon.isDrawerOpen(Gravity.LEFT) == abierto;
     }
 
+    /** Taps the button of tab p and lets the page change settle. */
+    private static void pulsarPestana(MapActivity a, int p) {
+        a.findViewById(BOTONES[p]).performClick();
+        esperar(() -> true);
+    }
+
+    /**
+     * Checks that tab p is the shown page and the only highlighted one: a yellow button, a dark
+     * icon tint, blue text and its selected mipmap. The other tabs must be blue with a yellow
+     * tint, white text and an icon that is not their selected mipmap.
+     */
+    private static void comprobarPestana(MapActivity a, int p) {
+        CustomViewPager pager = a.findViewById(R.id.container);
+        assertEquals("página mostrada", p, pager.getCurrentItem());
+        int amarillo = ContextCompat.getColor(a, R.color.colorAmarilloSolnevel);
+        int azul = ContextCompat.getColor(a, R.color.colorPrimarySolnevel);
+        int oscuro = ContextCompat.getColor(a, R.color.colorPrimaryDarkSolnevel);
+        for (int i = 0; i < 3; i++) {
+            // Names the tab checked and the chosen one, since many combinations share these lines.
+            String pestana = "pestaña " + i + " con la " + p + " elegida";
+            assertEquals(pestana, i == p ? amarillo : azul,
+                    ((ColorDrawable) a.findViewById(BOTONES[i]).getBackground()).getColor());
+            assertEquals(pestana, new PorterDuffColorFilter(i == p ? oscuro : amarillo, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) a.findViewById(ICONOS[i])).getColorFilter());
+            assertEquals(pestana, i == p ? 0xff0280c6 : 0xffffffff,
+                    ((TextView) a.findViewById(TEXTOS[i])).getCurrentTextColor());
+            int icono = shadowOf(((ImageView) a.findViewById(ICONOS[i])).getDrawable()).getCreatedFromResId();
+            if (i == p) {
+                // The chosen tab's icon is replaced by its selected mipmap.
+                assertEquals(pestana, ELEGIDOS[i], icono);
+            } else {
+                // A tab left behind no longer shows its selected mipmap.
+                assertNotEquals(pestana, ELEGIDOS[i], icono);
+            }
+        }
+    }
+
     private static List<ValidacionListaRuta> versiones(String json) {
         // Parses a JSON array into the version records that respuestaValidacionListaRuta takes.
         return Arrays.asList(new Gson().fromJson(json, ValidacionListaRuta[].class));
     }
 
     @Test
-    public void cajonYPestanas() {
+    public void elMenuAbreElCajonYAtrasLoCierra() {
         MapActivity a = abrir();
         DrawerLayout cajon = a.findViewById(R.id.drawer_layout);
-        // The menu icon opens the drawer; back while it is open closes it instead of finishing the
-        // activity.
+        // The drawer starts closed. The menu icon opens it; back while it is open closes it
+        // instead of finishing the activity, and the same holds on a second round.
+        assertFalse(cajon.isDrawerOpen(Gravity.LEFT));
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            a.findViewById(R.id.img_menu).performClick();
+            assertTrue(deslizar(cajon, true));
+            a.onBackPressed();
+            assertTrue(deslizar(cajon, false));
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void cadaElementoDelCajonAbreSuPantalla() {
+        MapActivity a = abrir();
+        // Each drawer item starts exactly one screen, the one at the same position in PANTALLAS;
+        // nav_mapa starts none and leaves the activity running.
+        for (int i = 0; i < ITEMS.length; i++) {
+            menu(a, ITEMS[i]);
+            assertEquals(PANTALLAS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        menu(a, R.id.nav_mapa);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void elegirUnElementoConElCajonAbiertoLoCierra() {
+        MapActivity a = abrir();
+        DrawerLayout cajon = a.findViewById(R.id.drawer_layout);
+        // Picking an item from the open drawer starts its screen and slides the drawer shut, so
+        // coming back to the map does not find it still open.
+        for (int i = 0; i < ITEMS.length; i++) {
+            a.findViewById(R.id.img_menu).performClick();
+            assertTrue(deslizar(cajon, true));
+            menu(a, ITEMS[i]);
+            assertEquals(PANTALLAS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(deslizar(cajon, false));
+        }
+        // nav_mapa starts nothing but closes the drawer just the same.
         a.findViewById(R.id.img_menu).performClick();
         assertTrue(deslizar(cajon, true));
-        a.onBackPressed();
+        menu(a, R.id.nav_mapa);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(deslizar(cajon, false));
         assertFalse(a.isFinishing());
-
-        int[] items = {R.id.nav_linea, R.id.nav_acerca, R.id.nav_sugerencias, R.id.nav_ayuda, R.id.nav_tarjeta};
-        Class<?>[] pantallas = {ConsultarBus.class, Acerca.class, Sugerencia.class, BienvenidaAyuda.class, Tarjeta.class};
-        // Each drawer item starts its own screen, in the order of pantallas; nav_mapa starts none.
-        for (int i = 0; i < items.length; i++) {
-            menu(a, items[i]);
-            assertEquals(pantallas[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
-        menu(a, R.id.nav_mapa);
-        assertNull(shadowOf(a).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void elPaginadorNoCambiaDePestanaConUnGesto() {
+        MapActivity a = abrir();
         CustomViewPager pager = a.findViewById(R.id.container);
-        MotionEvent toque = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0);
-        // The pager neither intercepts nor consumes a touch, so the page changes only through the
-        // buttons.
-        assertFalse(pager.onInterceptTouchEvent(toque) || pager.onTouchEvent(toque));
-        int amarillo = ContextCompat.getColor(a, R.color.colorAmarilloSolnevel);
-        int azul = ContextCompat.getColor(a, R.color.colorPrimarySolnevel);
-        int oscuro = ContextCompat.getColor(a, R.color.colorPrimaryDarkSolnevel);
-        int[] botones = {R.id.btn_destino, R.id.btn_linea, R.id.btn_cercana};
-        int[] iconos = {R.id.img_viaje, R.id.img_ruta, R.id.img_parada};
-        int[] textos = {R.id.txt_viaje_menu, R.id.txt_ruta_menu, R.id.txt_parada_menu};
-        int[] elegidos = {R.mipmap.viajemenuselec, R.mipmap.rutasmenuselec, R.mipmap.paradasmenuselec};
-        // Tabs are visited 2, 1, 0; the chosen button turns yellow with a dark icon tint and blue
-        // text, and the others turn blue with a yellow tint and white text.
-        for (int p : new int[]{2, 1, 0}) {
-            a.findViewById(botones[p]).performClick();
-            esperar(() -> true);
-            assertEquals(p, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == p ? amarillo : azul,
-                        ((ColorDrawable) a.findViewById(botones[i]).getBackground()).getColor());
-                assertEquals(new PorterDuffColorFilter(i == p ? oscuro : amarillo, PorterDuff.Mode.SRC_ATOP),
-                        ((ImageView) a.findViewById(iconos[i])).getColorFilter());
-                assertEquals(i == p ? 0xff0280c6 : 0xffffffff,
-                        ((TextView) a.findViewById(textos[i])).getCurrentTextColor());
+        int antes = pager.getCurrentItem();
+        long t = SystemClock.uptimeMillis();
+        // A full horizontal swipe, from press through two moves to release: the pager neither
+        // intercepts nor consumes any of its events, so the page changes only through the buttons.
+        MotionEvent[] gesto = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 0, 100, 0),
+                MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 0, 100, 0)};
+        for (MotionEvent e : gesto) {
+            assertFalse(pager.onInterceptTouchEvent(e) || pager.onTouchEvent(e));
+            e.recycle();
+        }
+        esperar(() -> true);
+        assertEquals(antes, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cadaBotonEligeSuPestanaYLaResalta() {
+        MapActivity a = abrir();
+        // Every ordered pair of tabs, a tab tapped twice in a row included: after each tap only
+        // the tapped tab is shown and highlighted, whatever tab was chosen before.
+        for (int desde = 0; desde < 3; desde++) {
+            for (int hasta = 0; hasta < 3; hasta++) {
+                pulsarPestana(a, desde);
+                comprobarPestana(a, desde);
+                pulsarPestana(a, hasta);
+                comprobarPestana(a, hasta);
             }
-            // The chosen tab's icon is replaced by its selected mipmap.
-            assertEquals(elegidos[p], shadowOf(((ImageView) a.findViewById(iconos[p])).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -354,12 +439,15 @@
         // Without an active network, each drawer item shows an "Aviso" dialog with REINTENTAR
         // instead of starting a screen.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (int id : new int[]{R.id.nav_linea, R.id.nav_acerca, R.id.nav_sugerencias, R.id.nav_ayuda, R.id.nav_tarjeta}) {
+        for (int id : ITEMS) {
             menu(a, id);
             assertNull(shadowOf(a).getNextStartedActivity());
             AlertDialog aviso = (AlertDialog) dialogo("Aviso");
+            assertNotNull(aviso);
             assertEquals("REINTENTAR", aviso.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             aviso.dismiss();
+            // One tap shows one warning: once it is dismissed, none is left showing.
+            assertNull(dialogo("Aviso"));
         }
         menu(a, R.id.nav_linea);
         AlertDialog aviso = (AlertDialog) dialogo("Aviso");
